FontWeight builds all nine standard weights, 100 to 900, but only 400 through 800 can be reached by name. The objects for 100, 200, 300 and 900 are created and then dropped, so code that wants a thin, light or black weight has to build its own instance. There is also no way to go from a number to the shared standard object, or to snap an arbitrary weight such as 650 to the nearest standard step. I want the whole 100–900 scale published as Thin, ExtraLight, Light and Black next to the existing names. I also want a lookup by exact hundred, rounding to the nearest standard weight, a test for whether a weight is standard, and a way to list all nine.

The static block fills a nine-slot array with weights 100 to 900 in ascending order and passes it to ListUtils.listOfValues, whose result it throws away. Five of the nine objects escape through the named constants Normal, Medium, SemiBold (also exposed as DemiBold), Bold and ExtraBold. The other four objects only ever live in that local array: slots 0 to 2 are created inline with new FontWeight(100), 200 and 300, and weight900 is a local that ends up in slot 8. Once the block finishes, nothing in the class can reach them. The header comment says this outright: the class publishes five of the nine by name.

That is the gap. The class is the single source of the standard weight scale, but callers can only name the middle of it. It also offers no bridge from an int to the shared constant, and none from a non-standard weight to the standard step closest to it. Both come up when weights arrive as numbers, for example from a typography configuration. Today the only option is new FontWeight(n), which gives a fresh object. It is equal to the constant by equals and hashCode, since both look only at weight, but it is never the same instance.

I start by publishing the missing four. Thin, ExtraLight and Light take slots 0 to 2, and Black takes slot 8, replacing the weight900 local. The names continue the existing naming pattern of ExtraBold, SemiBold and friends. Every slot then holds a named constant, so I rewrite the comment above the array to say so instead of claiming the constants reuse only slots 3 to 7. The class header comment changes in the same way: it now publishes all nine.

Next, the array itself needs to survive the static block, so I keep it in a private static final field, STANDARD_WEIGHTS. I keep the ListUtils.listOfValues call exactly where it is, so whatever it does today it still does. The array is never written again after the block, so holding it in a field while also handing it to that call is harmless. The public accessor standardWeights() returns a clone, so no caller can swap entries in the shared table.

The exact lookup, standard(int), accepts only multiples of 100 between 100 and 900. It returns STANDARD_WEIGHTS[weight / 100 - 1]. For 700 that is index 6, which is Bold, the same object as FontWeight.Bold. Anything else goes through Failures.throwIllegalArgument with a message built by a StringBuilder, in the same shape as the constructor's check. The constructor depends on that call not returning, and probably so does every other use of it. The Java compiler cannot know that, though, so the method still has a return after the check. For an input like 0 that return would index out of bounds if the failure call ever did return. I accept that, because it only matters if the helper breaks its own name. I considered accepting 1000 here, since the constructor allows it. But 1000 has no slot in the table, and rounding it silently in an "exact" lookup would hide mistakes.

For the rounding, nearestStandard() computes (weight + 50) / 100, clamps the result to 1..9, and indexes the table. Halfway values round up. With the constructor's range of 1 to 1000, weights 1 through 149 map to Thin and 850 through 1000 map to Black. Weight 1 gives 51 / 100 = 0, clamped to 1. Weight 1000 gives 1050 / 100 = 10, clamped to 9. For example, new FontWeight(650).nearestStandard() gives 700 / 100 = 7, index 6, which is Bold. new FontWeight(549) gives 599 / 100 = 5, which is Medium. Today neither call exists, and the only way to get a standard object from 650 is to do this arithmetic by hand and then construct a new, unshared instance.

I thought about following the CSS font-matching fallback instead of plain rounding. It prefers lighter or heavier weights depending on where the target sits around 400 and 500. That rule is about picking among the faces a font actually has, which this class knows nothing about. Plain nearest rounding is predictable and easy to document in one comment, so I prefer it here.

isStandard() is true when the weight is a multiple of 100 and at most 900. The constructor's lower bound of 1 already rules out zero. Without the upper limit, 1000 would pass the modulo test even though standard(1000) rejects it, so the two would disagree.

Nothing existing changes meaning. Normal, Medium, SemiBold, DemiBold, Bold and ExtraBold are still the same objects with the same weights. DemiBold is still identical to SemiBold. The short names n and o still point at Medium and SemiBold, and everything that passes those constants to text and style calls keeps receiving exactly what it receives today. The constructor, compareTo, equals, hashCode and toString are untouched, so sorting, hashing and the printed text stay as they are. The new names only add to the public surface.

A test should check several things. The nine constants come back from standardWeights() in ascending order 100 to 900. standard(n) is identical, not just equal, to the named constant for each hundred, and it fails for 0, 50, 150 and 1000. nearestStandard() gives Thin for 1 and 149, ExtraLight for 150, Bold for 650, and Black for 850 and 1000. isStandard() is false for 1000 and for 650 and true for each named constant. Mutating the array returned by standardWeights() must not affect a later call.

@@ -1,33 +1,44 @@
 /*
  * Represents a text weight as an integer from 1 to 1000, with named constants for the standard
- * hundreds. The static block creates nine weights, 100 to 900, and publishes five of them by name.
+ * hundreds. The static block creates nine weights, 100 to 900, and publishes all nine by name,
+ * from Thin to Black. Standard weights can also be looked up by number or by rounding.
  * Instances compare, hash and test equal by the number alone, so two objects built with the same
  * weight behave the same.
  */
 package unnamed;
 
 public final class FontWeight implements Comparable, TextWeight {
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight SemiBold;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight DemiBold;
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+    // The nine standard weights, 100 to 900, in ascending order. Never written after the static
+    // block; callers only ever receive copies.
+    private static final FontWeight[] STANDARD_WEIGHTS;
     public final int weight;
 
     static {
-        // Slots 0 to 8 hold weights 100 to 900 in ascending order, and the named constants reuse
-        // the objects in slots 3 to 7.
+        // Slots 0 to 8 hold weights 100 to 900 in ascending order, and every slot holds the very
+        // object published under a name.
         FontWeight[] values = new FontWeight[9];
-        values[0] = new FontWeight(100);
-        values[1] = new FontWeight(200);
-        values[2] = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        values[0] = Thin;
+        values[1] = ExtraLight;
+        values[2] = Light;
         FontWeight weight400 = new FontWeight(400);
         FontWeight weight500 = new FontWeight(500);
         SemiBold = new FontWeight(600);
         FontWeight weight700 = new FontWeight(700);
         FontWeight weight800 = new FontWeight(800);
-        FontWeight weight900 = new FontWeight(900);
+        Black = new FontWeight(900);
         Normal = weight400;
         Medium = weight500;
         // DemiBold is the very same instance as SemiBold, weight 600.
@@ -39,7 +50,8 @@
         values[5] = DemiBold;
         values[6] = Bold;
         values[7] = ExtraBold;
-        values[8] = weight900;
+        values[8] = Black;
+        STANDARD_WEIGHTS = values;
         ListUtils.listOfValues(values);
     }
     // The weights ComposableActionLambda reads under their short names: n is Medium, o SemiBold.
@@ -60,6 +72,47 @@
             String message = builder.toString();
             Failures.throwIllegalArgument(message);
         }
+    }
+
+    /*
+     * Returns the shared instance for one of the nine standard weights. The argument must be an
+     * exact hundred from 100 to 900, so standard(700) is the very object Bold.
+     */
+    public static FontWeight standard(int weight) {
+        boolean isHundred = weight % 100 == 0;
+        boolean inScale = 100 <= weight && weight <= 900;
+        if (!isHundred || !inScale) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Standard font weight must be a multiple of 100 in range [100, 900]. Current value: ");
+            builder.append(weight);
+            String message = builder.toString();
+            Failures.throwIllegalArgument(message);
+        }
+        return STANDARD_WEIGHTS[weight / 100 - 1];
+    }
+
+    /*
+     * Returns the standard weight closest to this one. Halfway values round up, so 650 gives
+     * Bold; 1 to 149 give Thin and 850 to 1000 give Black.
+     */
+    public FontWeight nearestStandard() {
+        int slot = (this.weight + 50) / 100;
+        if (slot < 1) {
+            slot = 1;
+        } else if (slot > 9) {
+            slot = 9;
+        }
+        return STANDARD_WEIGHTS[slot - 1];
+    }
+
+    // True for the nine hundreds from 100 to 900; 1000 is a valid weight but not a standard one.
+    public boolean isStandard() {
+        return this.weight % 100 == 0 && this.weight <= 900;
+    }
+
+    // All nine standard weights in ascending order, as a fresh array the caller may change.
+    public static FontWeight[] standardWeights() {
+        return STANDARD_WEIGHTS.clone();
     }
 
     @Override
